The four login-related tweak definitions (newLogin, magicLink, tosModal and transitions) each spell out the same target, team, type and default, so only the title and description really differ. Please state those shared settings once, so that the four cannot drift apart by accident and each definition shows just what is particular to it. The tweaks themselves must keep their names, texts and values.

Each of newLogin, magicLink, tosModal and transitions is a full Tweak call with six arguments. Four of those are identical every time: Target.Both, Team.Platform, SupportedTypes.BOOLEAN and a defaultValue of true. The comment above newLogin already treats the four as one group that targets Both apps, but nothing in the code expresses that grouping. Changing the policy for the group means repeating the same change in four places, and someone reading the file has to compare the argument lists to be sure that none of them deviates.

I want a small private function that takes a title and a description and supplies the other four arguments itself. Constants for the individual settings would still leave every definition with six arguments, so they would hide the repetition without removing it. Copying from newLogin would make the other three look derived from it, and it relies on Tweak supporting a copy, which I would have to check. A function also avoids any question of initialisation order among top-level values, because it holds no state and can be called from any initialiser in the file.

Taking magicLink as an example, today it passes "Magic Link" and "Enable magic link in login" along with the four settings written out. Afterwards it passes only those two texts, and the function calls Tweak with the same texts, Target.Both, Team.Platform, SupportedTypes.BOOLEAN and true. Likewise transitions still ends up with "Transitions", "Experimental fragment transitions" and a default of true. The arguments reaching Tweak are the same in both cases, so anything derived from them, including a lookup key if one is built from the title, should come out the same too.

The properties stay public, top-level and annotated with IsATweak, under their present names, so code that refers to them needs no change. The function is private to the file and carries no annotation, so whatever collects the tweaks by that marker should probably pass over it; that is worth confirming if the collection scans members more broadly. I leave its return type to be inferred from the Tweak call, which gives the four properties the same type they have now. Keeping title and description as named arguments at the call sites also matters, since both are strings and could otherwise be swapped without the compiler noticing.

The comment above newLogin remains correct, because all four still target Both apps and default to true. A test worth having would check, for each of the four, the title, description, target, team, type and default against literal expected values. Comparing them only with one another would miss a wrong setting in the shared function, since all four would then be wrong together.

@@ -14,48 +14,44 @@
 import com.callevik.android.language.core.feature.Team
 
 /**
+ * Builds a BOOLEAN tweak owned by Team.Platform that targets Both apps and is on by default.
+ */
+private fun sharedFeatureTweak(title: String, description: String) = Tweak(
+    title = title,
+    description = description,
+    target = Target.Both,
+    team = Team.Platform,
+    type = SupportedTypes.BOOLEAN,
+    defaultValue = true,
+)
+
+/**
  * This tweak and the next three (magicLink, tosModal, transitions) are the ones here that target
  * Both apps, and all four default to true, so the features stay on unless a tweak is explicitly
  * set to false.
  */
 @IsATweak
-val newLogin = Tweak(
+val newLogin = sharedFeatureTweak(
     title = "New login",
     description = "Enable the new login flow",
-    target = Target.Both,
-    team = Team.Platform,
-    type = SupportedTypes.BOOLEAN,
-    defaultValue = true,
-)
-
-@IsATweak
-val magicLink = Tweak(
+)
+
+@IsATweak
+val magicLink = sharedFeatureTweak(
     title = "Magic Link",
     description = "Enable magic link in login",
-    target = Target.Both,
-    team = Team.Platform,
-    type = SupportedTypes.BOOLEAN,
-    defaultValue = true,
-)
-
-@IsATweak
-val tosModal = Tweak(
+)
+
+@IsATweak
+val tosModal = sharedFeatureTweak(
     title = "Terms of Service modal",
     description = "Show the terms of service modal in the login",
-    target = Target.Both,
-    team = Team.Platform,
-    type = SupportedTypes.BOOLEAN,
-    defaultValue = true,
-)
-
-@IsATweak
-val transitions = Tweak(
+)
+
+@IsATweak
+val transitions = sharedFeatureTweak(
     title = "Transitions",
     description = "Experimental fragment transitions",
-    target = Target.Both,
-    team = Team.Platform,
-    type = SupportedTypes.BOOLEAN,
-    defaultValue = true,
 )
 
 /**
